When the voice notes screen's layout and its binding drift apart, bind reports only the first absent view. A layout missing several ids has to be fixed and rerun once per id. A view that exists under the right id but has the wrong class fails with a bare ClassCastException that names neither the id nor the expected class. The same happens when the root is not a RelativeLayout.

One failure should name every absent id. A wrong-class view, including the root, should be reported by id with its actual and expected class. The single-missing-view message and the exception types must stay as they are today.

Today bind runs eight lookups inside a labelled block, missingId. Before each lookup it stores the resource id in a local int. If findViewById returns null it breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The only way out without an exception is the return at the end of the block. This gives a precise message for one missing view, but the check stops at the first one. If the layout lacks both btnBack and voiceNotes_TotalSize_tv, the exception names only ":id/btnBack". The second problem shows up only after the first is fixed and the screen is opened again.

Wrong classes are handled worse. Each local is typed, such as ListView voiceNotesListView, and the generic findViewById result is cast implicitly on assignment. If listView_VoiceNotes is a GridView in the layout, that assignment throws ClassCastException. Its message comes from the runtime cast, says nothing about which id was involved, and points at a line in bind. The comment above the ListView lookup already admits this. The final cast of rootView to RelativeLayout has the same weakness: a wrong root class gives a bare cast failure.

The root cause is that lookup, type check and failure are combined in each statement, and the control flow is built around bailing out at the first problem. To report everything, every lookup has to finish before anything is thrown, and each lookup has to record its own failure instead of jumping out.

I plan to replace the labelled block with a small generic helper that takes the root, the id, the expected Class, and two lists: one for missing ids and one for wrong-class descriptions. It calls findViewById into a plain View. If the result is null, it records the resource name in the missing list and returns null. If the view exists but type.isInstance fails, it records "<resource name> is <actual class>, expected <expected class>" in the wrong-type list and returns null. Otherwise it returns type.cast(view). isInstance accepts subclasses, as the implicit cast does now, so a platform subclass of ImageView or TextView still binds as it does today.

The code already suggests another approach: keep the labelled block and wrap each assignment in a try/catch for ClassCastException. That would name the id on a type failure, but it would still stop at the first problem, and it would mean eight near-identical try blocks. Another option is to throw from the helper as soon as it finds a problem. That is shorter, but it still reports only one failure, which is the complaint. Collecting into lists, with a single decision at the end of bind, is the only version that does what is asked.

Order of precedence matters because callers may tell the two exception types apart. I will throw the NullPointerException first whenever anything is missing, and only then consider wrong classes. This is a small departure from today. Now a wrong-class view that comes before a missing one in lookup order throws ClassCastException first. After the change, the missing view wins. I think that is the more useful order: a missing view is the more basic inconsistency, and a NullPointerException stays the normal failure of bind. The new comment will say so plainly and will not claim that this matches the old behaviour.

The root check stays where it was relative to the children. Today the root cast runs only after all eight children are found, so a layout with a wrong root and a missing child throws the NullPointerException. The new code keeps that by testing rootView instanceof RelativeLayout only after the missing-id check. If the root is wrong, its description goes at the front of the wrong-type list, so the message reads from the outside in. The root usually has no id, so calling getResourceName on it could itself throw. Its entry is therefore worded as "root view is <class>, expected android.widget.RelativeLayout", without a resource name. After both checks pass, the existing return with its (RelativeLayout) cast is safe and stays unchanged.

Message compatibility needs care. The prefix stays "Missing required view with ID: ", and the names are joined with ", ". With exactly one missing view, the message is identical to today's, character for character. Anything that matches on it, or on the existing example with voiceNotes_TotalSize_tv, still works. I will write the join as a plain StringBuilder loop rather than String.join, so the file does not depend on a newer platform API level. The wrong-class failure keeps its exception type, ClassCastException, and gains the message "Required view has the wrong class: " followed by the joined descriptions.

Here are two worked examples. First, a layout without btnBack and without voiceNotes_TotalSize_tv. At present, bind breaks at the second lookup and throws NullPointerException("Missing required view with ID: …:id/btnBack"). After the change, all eight lookups run, btnBack and voiceNotes_TotalSize_tv go into the missing list in lookup order, and the message is "Missing required view with ID: …:id/btnBack, …:id/voiceNotes_TotalSize_tv". Second, a layout where listView_VoiceNotes is a GridView and everything else is correct. At present, the assignment to the ListView local throws a ClassCastException that names no id. After the change, the list view lookup records "…:id/listView_VoiceNotes is android.widget.GridView, expected android.widget.ListView", nothing is missing, the root is a RelativeLayout, and bind throws ClassCastException("Required view has the wrong class: …:id/listView_VoiceNotes is android.widget.GridView, expected android.widget.ListView").

A successful bind does not change. The helper returns the same objects findViewById returned before, all eight fields are non-null when the constructor runs, and the constructor's comment about being called only after every lookup succeeds stays true. inflate is untouched, and so is getRoot. The cleaner files activity only calls inflate(getLayoutInflater()) and getRoot() and reads the public fields, so it compiles and behaves the same.

Other places also need updating. The class header comment says bind throws naming "the first absent one", which becomes false and must describe the new reporting. The comments inside bind about the break leaving id set and about the ListView cast describe control flow that no longer exists, so they get rewritten. The comment explaining why field names differ from ids is still useful and moves with the lookups. The file needs imports for java.util.ArrayList and java.util.List.

I will place the helpers directly after getRoot rather than at the end of the class, so they sit between the accessor and the factory methods. They are private and static because they work only on arguments, and they add nothing to the public surface that other files rely on.

A test should check several things. A layout missing exactly one view still produces today's exact message. A layout missing two views names both, in lookup order and comma-separated. A wrong-class child gives a ClassCastException whose message contains the id and both class names. A layout with a missing view and a wrong-class view throws the NullPointerException. A wrong root with all children present is reported as "root view is …". A subclass of an expected widget still binds normally.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to eight child views of the activity_voice_notes layout: a RelativeLayout,
  * three ImageViews, a LinearLayout, a ListView and two TextViews. inflate builds the tree and
- * calls bind, which finds each child by id. bind throws a NullPointerException naming the first
- * absent one. Otherwise it wraps all eight with the root in an instance whose fields are all
- * non-null.
+ * calls bind, which finds each child by id. bind checks every child before failing: it throws a
+ * NullPointerException naming every absent one, or, when none is absent, a ClassCastException
+ * naming each view (the root included) whose class is not the one required. Otherwise it wraps all
+ * eight with the root in an instance whose fields are all non-null.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrino.gbsaver.wasaver.wadownloder.gbapp.R;
 
@@ -80,6 +84,42 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child. An absent view adds its resource name to missingIds, a view of
+     * another class adds a description to wrongTypes; both return null so bind can go on checking.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     @NonNull
     public static ActivityVoiceNotesBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -103,72 +143,54 @@
 
     @NonNull
     public static ActivityVoiceNotesBinding bind(@NonNull View rootView) {
-        // Every child view is required; the first missing id is reported by name.
-        int id;
-        // Any break leaves id at the failing lookup's value; the return inside the block is the
-        // only way to skip the throw.
-        missingId: {
-            // The ids differ from the field names: bannerads becomes bannerAds and
-            // listView_VoiceNotes becomes voiceNotesListView. Search the layout by the id string.
-            id = R.id.bannerads;
-            RelativeLayout bannerAds = rootView.findViewById(id);
-            if (bannerAds == null) {
-                break missingId;
-            }
+        // Every child view is required. All eight lookups run before anything is thrown, so one
+        // failure names every absent id, and a view of the wrong class is named by its id instead
+        // of surfacing as a bare ClassCastException from an assignment.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.btnBack;
-            ImageView btnBack = rootView.findViewById(id);
-            if (btnBack == null) {
-                break missingId;
-            }
+        // The ids differ from the field names: bannerads becomes bannerAds and
+        // listView_VoiceNotes becomes voiceNotesListView. Search the layout by the id string.
+        RelativeLayout bannerAds = findRequired(rootView, R.id.bannerads, RelativeLayout.class,
+                missingIds, wrongTypes);
+        ImageView btnBack = findRequired(rootView, R.id.btnBack, ImageView.class,
+                missingIds, wrongTypes);
+        ImageView btnDeleteAllVoiceNotes = findRequired(rootView, R.id.btn_delete_all_VoiceNotes,
+                ImageView.class, missingIds, wrongTypes);
+        ImageView btnDeleteSelectedVoiceNotes = findRequired(rootView,
+                R.id.btn_delete_selected_VoiceNotes, ImageView.class, missingIds, wrongTypes);
+        LinearLayout fileDetailsLayout = findRequired(rootView, R.id.fileDetails_ll,
+                LinearLayout.class, missingIds, wrongTypes);
+        // A ListView is required here; a view with this id but of another class is reported as a
+        // wrong class, not as missing.
+        ListView voiceNotesListView = findRequired(rootView, R.id.listView_VoiceNotes,
+                ListView.class, missingIds, wrongTypes);
+        TextView voiceNotesNumFileText = findRequired(rootView, R.id.voiceNotes_NumFile_tv,
+                TextView.class, missingIds, wrongTypes);
+        TextView voiceNotesTotalSizeText = findRequired(rootView, R.id.voiceNotes_TotalSize_tv,
+                TextView.class, missingIds, wrongTypes);
 
-            id = R.id.btn_delete_all_VoiceNotes;
-            ImageView btnDeleteAllVoiceNotes = rootView.findViewById(id);
-            if (btnDeleteAllVoiceNotes == null) {
-                break missingId;
-            }
+        // Missing views take precedence over wrong classes. Example: a layout without
+        // voiceNotes_TotalSize_tv gives a message naming only :id/voiceNotes_TotalSize_tv; one
+        // that also lacks btnBack names both, in lookup order, separated by ", ".
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(joinNames(missingIds)));
+        }
 
-            id = R.id.btn_delete_selected_VoiceNotes;
-            ImageView btnDeleteSelectedVoiceNotes = rootView.findViewById(id);
-            if (btnDeleteSelectedVoiceNotes == null) {
-                break missingId;
-            }
+        // The root is checked only once every child is present, and is listed first. It usually
+        // has no id, so it is described by its class alone.
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongTypes.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has the wrong class: ".concat(joinNames(wrongTypes)));
+        }
 
-            id = R.id.fileDetails_ll;
-            LinearLayout fileDetailsLayout = rootView.findViewById(id);
-            if (fileDetailsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.listView_VoiceNotes;
-            // A ListView is required here. A view with this id but of another class throws
-            // ClassCastException on this assignment rather than the missing-view error.
-            ListView voiceNotesListView = rootView.findViewById(id);
-            if (voiceNotesListView == null) {
-                break missingId;
-            }
-
-            id = R.id.voiceNotes_NumFile_tv;
-            TextView voiceNotesNumFileText = rootView.findViewById(id);
-            if (voiceNotesNumFileText == null) {
-                break missingId;
-            }
-
-            id = R.id.voiceNotes_TotalSize_tv;
-            TextView voiceNotesTotalSizeText = rootView.findViewById(id);
-            if (voiceNotesTotalSizeText == null) {
-                break missingId;
-            }
-
-            // The cast to RelativeLayout throws ClassCastException when the layout root is another
-            // type, even after all children were found.
-            return new ActivityVoiceNotesBinding((RelativeLayout) rootView, bannerAds, btnBack,
-                    btnDeleteAllVoiceNotes, btnDeleteSelectedVoiceNotes, fileDetailsLayout,
-                    voiceNotesListView, voiceNotesNumFileText, voiceNotesTotalSizeText);
-        }
-        // Example: a layout without voiceNotes_TotalSize_tv passes seven lookups and breaks at the
-        // last. The message then names :id/voiceNotes_TotalSize_tv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActivityVoiceNotesBinding((RelativeLayout) rootView, bannerAds, btnBack,
+                btnDeleteAllVoiceNotes, btnDeleteSelectedVoiceNotes, fileDetailsLayout,
+                voiceNotesListView, voiceNotesNumFileText, voiceNotesTotalSizeText);
     }
 }
